A map feature can be an indoor building, but that state is spread over three loose fields: a bit in the flags, the building and the ground it covers. The indoor reader and other code set them one by one and test the flag by its raw value, so a feature can end up flagged with no building, or holding a building after its flag is cleared. I want one place on the feature that says whether it is an indoor building, and a way to mark it as one or unmark it that keeps the flag, building and ground in step.

Today the feature keeps its indoor-building state in three public, mutable fields: the flags `k`, the building `p_2` and the ground `g`. The class comment says bit 8 of `k` marks an indoor building, and that the indoor reader writes all three. Nothing on the class ties them together. A reader who wants to know whether a feature is an indoor building has to repeat the mask `8` against `k`. A writer has to remember to set or clear three fields in the right combination. The constructor takes them separately as `flags`, `building` and `ground`, so even a fresh feature can be built flagged but without a building.

The gap is a missing operation on the feature's own job, not missing data. The values are all there. What is missing is a named meaning for the bit and two state changes that move the three fields together. So I give the bit a name, `INDOOR_BUILDING`, with the value 8 that the class comment already gives. On top of it I add three methods. `isIndoorBuilding` tests the bit. `markIndoorBuilding(building, ground)` sets the bit and assigns both references in one call. `clearIndoorBuilding` drops the bit and nulls the building and the ground.

I considered checking consistency in the constructor, for example rejecting a set flag with a null building. I decided against it. The tile preparer probably rebuilds features from all their parts in constructor order, and a feature that is mid-way through being read could legitimately pass through such a state. Throwing there would change what callers get today. I also keep the fields public and mutable, and leave their names unchanged, because other code probably still writes them directly. The new methods are an addition, not a replacement, and existing writes keep working. For the same reason `e`, `q`, `o` and `v` stay as they are; they are not part of the indoor state.

On clearing, only the indoor bit goes. Every other bit in `k` stays, so the method uses `k &= ~INDOOR_BUILDING` rather than assigning zero. Take a feature with `k = 9` (bits 8 and 1), a building and a ground. Today the only way to unmark it is to hand-write `k & ~8` and separately null `p_2` and `g`. Forgetting either leaves a stale building behind a feature that no longer claims to be one. After the change, `clearIndoorBuilding()` leaves `k = 1` with `p_2` and `g` null, and `isIndoorBuilding()` goes from true to false.

Marking works the same way from the other side. A feature with `k = 1` and null building becomes `k = 9` with the given building and ground after `markIndoorBuilding(b, c)`. Marking an already-marked feature just replaces the building and ground; the flag stays set. The ground may be null, matching its `@Nullable` field, since a building need not have a ground. The building parameter is the one that gives the flag its meaning, so I leave it unannotated. The field it lands in keeps its `@Nullable`, because clearing puts null back.

The documentation has to follow. The class comment gains the constant's name next to "bit 8" and points at the two methods. The fields `k` and `p_2` get short comments saying which bit matters and that the building and ground belong to that bit. The existing sentence about the tile preparer reading `o`, `q` and `v` stays true and only wraps differently.

A test should pin down a few things. `isIndoorBuilding` follows bit 8 of `k` and ignores the other bits. Marking then clearing a feature whose `k` holds other bits returns `k` to its original value, with `p_2` and `g` both null. Marking sets all three even when the ground is null. A feature constructed with flags 8 reports true from `isIndoorBuilding` without any call to mark, so the constructor path and the new methods agree on the same bit.

@@ -2,13 +2,18 @@
 
 /**
  * A tile's map feature: rj.TileLoadCallback:60-61 casts a feature of kind 3 to it and rw.c:93-105
- * rebuilds one. sh.n's use (it holds one) and the indoor reader's are written: its flags k (bit 8:
- * it is an indoor building), the building p_2 and the ground it covers g. The tile preparer (rw.c)
+ * rebuilds one. sh.n's use (it holds one) and the indoor reader's are written: its flags k (bit 8,
+ * {@link #INDOOR_BUILDING}: it is an indoor building), the building p_2 and the ground it covers g,
+ * which {@link #markIndoorBuilding} and {@link #clearIndoorBuilding} set and clear together. The
+ * tile preparer (rw.c)
  * reads its feature id o, its indoor levels q and its style reference v, and rebuilds it from all
  * its parts in constructor order; what the other parts hold no line shows, so they are kept as
  * given.
  */
 public class g {
+  /** The bit of {@link #k} that marks the feature as an indoor building. */
+  public static final int INDOOR_BUILDING = 8;
+
   public final Object a;
   public final Object b;
   public final Object c_2;
@@ -23,7 +28,9 @@
   public final bi v;
   public final Object w;
   public final Object j;
+  /** Its flags; {@link #INDOOR_BUILDING} marks it as an indoor building. */
   public int k;
+  /** The building it is, kept with g while {@link #INDOOR_BUILDING} is set in k. */
   @javax.annotation.Nullable public com.google.android.libraries.navigation.internal.rk.a p_2;
   /** The indoor levels it is on; null when it is on none. */
   @javax.annotation.Nullable public final com.google.android.libraries.navigation.internal.rk.f q;
@@ -63,4 +70,31 @@
     this.s = s;
     this.n = n;
   }
+
+  /** Whether its flags mark it as an indoor building. */
+  public boolean isIndoorBuilding() {
+    return (k & INDOOR_BUILDING) != 0;
+  }
+
+  /**
+   * Marks it as an indoor building: sets the flag, the building and the ground it covers at once, so
+   * the flag never stands without the building it names. Other flags in k are kept.
+   */
+  public void markIndoorBuilding(
+      com.google.android.libraries.navigation.internal.rk.a building,
+      @javax.annotation.Nullable cv ground) {
+    k |= INDOOR_BUILDING;
+    p_2 = building;
+    g = ground;
+  }
+
+  /**
+   * Unmarks it as an indoor building: clears the flag and drops the building and the ground it
+   * covered. Other flags in k are kept.
+   */
+  public void clearIndoorBuilding() {
+    k &= ~INDOOR_BUILDING;
+    p_2 = null;
+    g = null;
+  }
 }
